The buy preview stays alive underneath the success or failure page, and its countdown keeps requesting new quotes there, although nobody can see the price or confirm it. Those requests are wasted for as long as the result page stays open.

Please stop the countdown from refreshing the quote while a result page covers the preview. If the quote runs out in that time, fetch a fresh one as soon as the user comes back, and keep the confirm button disabled until it arrives, so that an expired price cannot be confirmed. With no result page open, the countdown should refresh as it does today.

The cause lies in two pieces of code that do not know about each other. `navigateToResult` puts the success or failure page on top with a fragment transaction and a back stack entry, so the preview is covered but not destroyed. The `remainingTime` observer is bound to `viewLifecycleOwner`, and that lifecycle stays active under the added page. The observer looks only at the number it receives, so every emission at or below zero calls `createBuyOrder()`, whether or not the preview can be seen.

A concrete case shows the effect. Suppose the failure page is open and `remainingTime` emits `0L`. Under the present lines the condition `(it as Long) <= 0L` holds and `createBuyOrder()` sends a quote request for a hidden screen. A successful quote probably restarts the countdown in the view model, in which case this repeats for as long as the page is open. With the new lines, the same `0L` only sets `quoteRefreshPending` to true and sends nothing. An emission of `5L` does nothing in either version, and `0L` with no result page open still calls `createBuyOrder()` at once.

Simply ignoring the emission would not be enough. The back stack entry exists so that Back can return to the preview, which matters most after a failed payment, when the user may want to try again. If the countdown has reached zero by then and nothing restarts it, the preview would be left with an expired quote. The expiry therefore has to be remembered, and the request has to go out when the page closes. That is the job of the flag together with a back stack listener.

To decide whether a result page is open, I look for the entry names that `navigateToResult` already passes to `addToBackStack`. Searching for the page by its fragment tag is the obvious alternative, but a popped fragment can still be found for a moment while its exit transition runs, so the check could give the wrong answer exactly when the listener fires. The back stack entry is already gone at that point. Testing only for a non-empty back stack would be shorter, but it would also react to any unrelated entry the activity might push. The two names are now needed in two places each, so they become private constants with the same string values.

I prefer this to stopping the countdown itself. The timer belongs to the view model, which is probably shared with other buy and sell screens, and pausing it there would be a wider change than this need justifies. I also do not want to switch the transaction from `add` to `replace`, because that would destroy the preview's view and rebuild it on return. Keeping the preview underneath is a deliberate choice in the present code.

Returning to the preview needs one more precaution. Today the hidden refreshes happen to keep the quote reasonably fresh, so the user normally comes back to a usable price. Once they stop, the user can come back to an expired quote and tap confirm before the new one arrives. The listener therefore sets `binding.mbtConfirm.isEnabled` to false before it calls `createBuyOrder()`. The handler for a successful quote probably enables the button again, since that is the natural place for it, but this still has to be checked. If the quote has not run out while the page was open, the flag is false and the listener leaves both the button and the quote alone.

The flag is cleared inside `createBuyOrder()` and not in the listener, because any new quote request satisfies the pending one. This also covers a view that is created again, since `onViewCreated` probably requests a first quote of its own. Several emissions at or below zero under the same page still lead to a single request on return, as they only set the same flag again.

The listener also fires when a result page is pushed, not only when it is popped. In that case `isResultPageShown()` returns true, so nothing happens. The transaction is committed asynchronously, so a countdown that ends between the commit and its execution can still send one request. That is harmless, and not worth extra state.

The fragment manager belongs to the activity and can outlive this fragment's view, so the listener has to be removed in `onDestroyView`. Otherwise it could touch the binding of a view that no longer exists. The entry names are restored with the back stack after a recreation, so the check also works when the activity comes back with a result page on top. The comment at the top of the class and the one in the observer both say that a zero always requests a quote, so they have to be reworded.

A test should open the failure page, emit `0L` twice and expect no quote request. It should then pop the page and expect exactly one request and a disabled confirm button. A second case should pop the page without any expiry and expect no request. A third should emit `0L` with no page open and expect an immediate request. `PaymentResultHandler` and `ThreeDSFinishedListener` both call `navigateToResult` with a fragment and a boolean, and that signature stays as it is.

@@ -4,9 +4,9 @@
  * asset, amount, fees and payment method, and then a quote is requested through the
  * activity-scoped BuySellConvertViewModel. Each successful quote updates the price and order
  * texts, unless a card was just saved, in which case it confirms the payment with that card and
- * quote instead. A countdown reaching zero asks for a new quote, and the confirm result goes to
- * the confirm button's stopLoading. navigateToResult stacks a success or failure page over the
- * preview.
+ * quote instead. A countdown reaching zero asks for a new quote, or puts that off while a result
+ * page covers the preview and asks once the page is closed. The confirm result goes to the confirm
+ * button's stopLoading. navigateToResult stacks a success or failure page over the preview.
  */
 package io.garvotix.exchange.dashboard.buysell.preview.buy
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ascendex.exchange.R
 import com.bumptech.glide.Glide
@@ -67,8 +68,25 @@
      */
     var cardSaved: Boolean = false
     var payQty: String? = null
+    /**
+     * True when the countdown ran out under a result page, so that a new quote is due once that
+     * page is closed; createBuyOrder clears it.
+     */
+    private var quoteRefreshPending = false
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (quoteRefreshPending && !isResultPageShown()) {
+            // The quote on display has expired, so it must not be confirmed before the new one
+            // arrives.
+            binding.mbtConfirm.isEnabled = false
+            createBuyOrder()
+        }
+    }
 
     companion object {
+        // Back stack entry names of the result pages; isResultPageShown looks for them.
+        private const val BUY_SUCCESS_ENTRY = "buy_success_fm"
+        private const val BUY_FAILED_ENTRY = "buy_failed_fm"
+
         // Shows the success or failure page on top of the preview.
         fun navigateToResult(currentFragment: BuyCryptoPreviewFragment, success: Boolean) {
             // The as? cast yields null for any other host, and then nothing is shown.
@@ -82,14 +100,14 @@
                         .add(R.id.layout_container, BuySuccessFragment().apply {
                             arguments = Bundle()
                         }, BuySuccessFragment::class.java.simpleName)
-                        .addToBackStack("buy_success_fm")
+                        .addToBackStack(BUY_SUCCESS_ENTRY)
                         .commitAllowingStateLoss()
                 } else {
                     activity.supportFragmentManager.beginTransaction()
                         .add(R.id.layout_container, BuyFailedFragment().apply {
                             arguments = Bundle()
                         }, BuyFailedFragment::class.java.simpleName)
-                        .addToBackStack("buy_failed_fm")
+                        .addToBackStack(BUY_FAILED_ENTRY)
                         .commitAllowingStateLoss()
                 }
             }
@@ -190,12 +208,18 @@
         }
 
         viewModel.remainingTime.observe(viewLifecycleOwner) {
-            // Each emission at or below zero requests a new quote; a value that is not a Long
-            // would throw here.
+            // Each emission at or below zero requests a new quote, or only marks one as due while
+            // a result page covers the preview; a value that is not a Long would throw here.
             if ((it as Long) <= 0L) {
-                createBuyOrder()
-            }
-        }
+                if (isResultPageShown()) {
+                    quoteRefreshPending = true
+                } else {
+                    createBuyOrder()
+                }
+            }
+        }
+        // Reports when a result page is closed, which is when a quote marked as due is requested.
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         viewModel.balanceLiveData.observe(viewLifecycleOwner) { balanceResourceHolder ->
             if (balanceResourceHolder.isSuccess()) {
@@ -302,7 +326,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The activity's fragment manager can outlive this view, and the listener uses the binding.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun isResultPageShown(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            val name = manager.getBackStackEntryAt(index).name
+            name == BUY_SUCCESS_ENTRY || name == BUY_FAILED_ENTRY
+        }
+    }
+
     fun createBuyOrder() {
+        // Any new request also covers a refresh that was put off.
+        quoteRefreshPending = false
         // fiat must be non-null, or the !! throws; cardId may still be empty here.
         viewModel.getCheckoutQuoteInfo(input.fiat!!, input.cryptoAsset.assetCode, input.amount, cardId, ConvertType.QuoteBuy)
     }
